Game play currently swallows the hardware volume buttons. While the play view has focus, every key press and release is passed to the controller manager and then claimed, whatever the standard handler says. Volume up, volume down and mute therefore never reach the activity, and the player cannot change the device volume in the middle of a session. Volume keys should be left to the device: the game should not receive them, and they should propagate as usual. Every other key, including gamepad buttons, should behave exactly as it does today.

The key handlers in the play view all follow the same pattern. `onKeyDown` and `onKeyUp` fetch the controller manager from `ACGGamePaaSService`, pass it the key code and event, call the `FrameLayout` handler, discard that handler's result and return true unconditionally. The file header states this as the contract: hand the event to the controller manager, call the standard handler, return true. For game input that is intended. It stops keyboard and gamepad presses from reaching the activity, where they could trigger navigation or other default behaviour.

The problem is that the pattern does not distinguish keys. Volume up, volume down and volume mute are delivered as ordinary key events through the focused view. Returning true from the view's `onKeyDown` tells the framework that the event is consumed, so the activity and window never handle it, and that handling is where the stream volume is adjusted. So the unconditional `return true` is exactly what makes the volume rocker dead during play. The controller manager also receives these keys as if they were game input. At best that is noise. At worst a game binds them to something.

I could filter further up, in `dispatchKeyEvent`, and skip the children entirely for volume keys. But that method's only job in this class is to report activity before delegating, and the comment on `dispatchGenericMotionEvent` explains why the notification comes first. Moving key policy there would mix two concerns. It would also change how children see these keys, and nothing asks for that. The decision about claiming a key belongs where the claiming happens, so I keep it in `onKeyDown` and `onKeyUp`.

Another option is to stop returning true altogether and return whatever `super` returns for every key. That would fix volume, but it would let unhandled game keys escape to the activity again, which is the behaviour the unconditional true exists to prevent. The change has to stay narrow: only keys that belong to the device's audio output get the different treatment.

I will add one small private static predicate over the key code that matches `KeyEvent.KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Both handlers check it first. When it matches, they skip the controller manager and return the result of the corresponding `super` call directly. For these codes the base `View` key handling probably does nothing and returns false, so the event bubbles on to the activity. If some ancestor handling ever does claim one, its answer is respected rather than overridden. Keeping the check in one helper means down and up cannot disagree. That matters, because a down sent to the controller manager without its matching up would leave a stuck key on the game side. `KeyEvent` is already imported, so no new import is needed.

I am deliberately leaving some keys out of the set. `KEYCODE_BACK` is left alone, because some controllers report a face button as back and games may rely on it. Media and headset keys are left alone too, because nothing here suggests they are a problem and widening the set would change more than this fix needs. `onGenericMotionEvent` and `onTouchEvent` also stay as they are, since volume only arrives as key events. The header comment currently says the on* handlers return true regardless of the standard handler. That becomes false for volume keys, so I will amend it to name the exception.

Take a press of volume up, key code 24. Today `onKeyDown(24, event)` calls `defaultKeyDown(24, event)` on the controller manager, calls `super.onKeyDown`, ignores the result and returns true, so the activity never sees the press. The release follows the same route through `defaultKeyUp`. After the change, `onKeyDown(24, event)` matches the predicate and never touches the controller manager. It returns what `super.onKeyDown(24, event)` returns, most likely false, and the press propagates so the device volume changes.

Now take a gamepad A press, `KEYCODE_BUTTON_A`. Today and after the change it fails the predicate and goes to `defaultKeyDown`, then the standard handler runs, and the view returns true. Nothing about game input changes. Whether the dispatch-level activity notification fires for volume keys depends on `dispatchKeyEvent`, which I am not touching.

A test should check both sides of the predicate. For each of the three volume key codes, the controller manager must not receive the event on down or on up, and the handler's return value must equal what the base handler returns rather than a forced true. For an ordinary game key such as `KEYCODE_BUTTON_A` or `KEYCODE_DPAD_UP`, the controller manager must still be called exactly once per down and once per up, and both handlers must still return true. One further case is worth pinning down: a repeated down of a volume key, with repeat count above zero, must also stay out of the controller manager, so that holding the rocker never produces game input.

@@ -3,7 +3,10 @@
  * first reports activity to the runtime config taken from the context at construction. Touches are
  * the exception: they are reported after dispatch, together with the result. The on* handlers then
  * hand the same event to the controller manager from ACGGamePaaSService, call the standard
- * handler, and return true whatever that handler returned.
+ * handler, and return true whatever that handler returned. Device volume keys are the one
+ * exception on the key side: they are never handed to the controller manager, and the key
+ * handlers return the standard handler's result for them, so that they can still reach the
+ * activity and change the device volume during play.
  */
 package com.netease.android.cloudgame.plugin.acg.view;
 
@@ -45,6 +48,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isDeviceVolumeKey(keyCode)) {
+            // Volume keys belong to the device, not the game: keep them away from the controller
+            // manager and let the standard handler decide whether the event is consumed, so an
+            // unhandled press bubbles up and the activity can adjust the volume.
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         ACGGamePaaSService.ACGControllerManager controllerManager = ACGGamePaaSService.getControllerManager();
         controllerManager.defaultKeyDown(keyCode, keyEvent);
         super.onKeyDown(keyCode, keyEvent);
@@ -53,6 +62,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (isDeviceVolumeKey(keyCode)) {
+            // Mirrors onKeyDown so the controller manager never sees half of a volume key press.
+            return super.onKeyUp(keyCode, keyEvent);
+        }
         ACGGamePaaSService.ACGControllerManager controllerManager = ACGGamePaaSService.getControllerManager();
         controllerManager.defaultKeyUp(keyCode, keyEvent);
         super.onKeyUp(keyCode, keyEvent);
@@ -117,4 +130,21 @@
         }
         return super.dispatchTrackballEvent(motionEvent);
     }
+
+    /**
+     * Whether the key controls the device's audio output rather than the game. Such keys are not
+     * forwarded to the controller manager and are not claimed by this view, so they fall through
+     * to the activity and the system volume handling. Both key handlers use this check so that a
+     * key is treated the same way on press and on release.
+     */
+    private static boolean isDeviceVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
